Titan Tortoise visibly pops in size when it stops being a baby. The renderer swaps to the adult model at half growth, and at that moment the scale jumps from just under 1.6x to 2.6x. The shadow meanwhile grows smoothly, so the model and its shadow disagree. An out-of-range growth value is also used as-is, which can give a negative scale (an inverted model) or a tortoise and shadow larger than full-grown. The tortoise should grow smoothly from hatchling to full size with no jump at the model swap, and sizes should never go past the fully grown values.

Today `method_4042` reads `entity.getGrowthProgress()` and splits on `progress < 0.5f`. Below the split it uses the baby model with `SCALE * (0.2f + 0.4f * progress)`. Above it, it uses the adult model with `SCALE * (0.3f + 0.7f * progress)`. The two formulas do not meet. At 0.49 the baby is drawn at 4 × 0.396 ≈ 1.58x, and at 0.5 the adult is drawn at 4 × 0.65 = 2.6x. That is a jump of roughly 60% in one growth step. The comment above the branch even notes this, while pointing out that the shadow radius, 2.0 + 3.0 × progress, does not jump. The cause is simply two linear pieces with different slopes and offsets that were never made to agree at the switch point.

I want one continuous scale curve for both stages and keep only the model choice tied to the threshold. I'll name the threshold `BABY_THRESHOLD` (0.5f) and the starting factor `MIN_SCALE_FACTOR` (0.2f). The curve is `SCALE * (MIN_SCALE_FACTOR + (1 - MIN_SCALE_FACTOR) * progress)`. That keeps both endpoints the code already promises, 0.8x at 0.0 and 4.0x at 1.0. In between it grows linearly, through 2.4x at the switch. A newborn and a fully grown tortoise look exactly as they do today. The shadow formula already runs linearly between the same two ends, so model and shadow now scale in step.

Another option is to keep two pieces and move the adult curve down to start at 1.6x. That keeps the baby stage slow, but the adult then has to cover 1.6x to 4.0x in half the growth and visibly speeds up. It also keeps two formulas to maintain. A single curve is simpler and reads clearly in one helper, `scaleFor`. The catch is that this assumes the baby and adult model layers are built at comparable unit sizes. That is probably so, since the old comment treats the jump as something to flag, not as a deliberate compensation. It still has to be checked against the two model layers in game.

Some example values. At progress 0.25 the baby is drawn today at 4 × 0.3 = 1.2x, and with the new curve at 4 × 0.4 = 1.6x. At 0.75 the adult goes from 4 × 0.825 = 3.3x to 4 × 0.8 = 3.2x. So babies grow a little faster early on and adults end up very slightly smaller mid-stage. The shadow at 0.75 stays 4.25 in both versions.

The second weakness is that progress is used unclamped. If `getGrowthProgress` ever returned something outside 0 to 1, the results would be wrong. For example, −1 gives a baby scale of 4 × (0.2 − 0.4) = −0.8, which mirrors the model, and a shadow radius of −1. A value of 1.5 draws the adult at 5.4x with a 6.5 shadow. I'll read progress through a small `clampedProgress` helper that limits it to 0.0 to 1.0. I'll write the lower bound as `!(progress > 0.0f)` so that NaN also falls to 0.0. Both the scale and the shadow then use the clamped value, so each stays within its fully-grown bounds: 4.0x and 5.0.

Model selection keeps the same rule, since `progress < BABY_THRESHOLD` is the old `progress < 0.5f`. Exactly 0.5 still selects the adult model. A NaN progress used to fail `< 0.5f` and pick the adult. Now it is clamped to 0.0 and picks the baby, which is the sensible reading of "no growth". The constructor's trick of holding the adult model before `field_4737` is overwritten stays as it is. The texture lookup and the registration through `TitanTortoiseRenderer::new` are untouched, because the constructor signature does not change.

Some comments have to follow the new behaviour. The class Javadoc should say that size grows continuously across the model swap. The comment in `method_4042` that described the 1.6x to 2.6x jump becomes false and is replaced by one giving the new values at 0.0, the switch, and 1.0.

A test of the helpers should pin down `scaleFor` at 0.0, 0.5 and 1.0, giving 0.8, 2.4 and 4.0. It should also check that values just below and at the threshold differ only by the slope, not by a step. `clampedProgress` should map −1 and NaN to 0.0, 1.5 to 1.0, and leave 0.3 unchanged.

@@ -5,12 +5,20 @@
 /**
  * Renderer for the Titan Tortoise.
  * Uses a baby model during early growth and the adult model afterwards.
+ * Size follows one continuous curve over the whole growth range, so the
+ * swap between the two models does not make the tortoise jump in size.
  */
 public class TitanTortoiseRenderer
         extends net.minecraft.class_927<TitanTortoiseEntity, net.minecraft.class_583<TitanTortoiseEntity>> {
 
     /** Base scale multiplier applied to both models */
     private static final float SCALE = 4.0f;
+
+    /** Growth progress below which the baby model is used */
+    private static final float BABY_THRESHOLD = 0.5f;
+
+    /** Fraction of SCALE used at growth 0.0; full SCALE is reached at growth 1.0 */
+    private static final float MIN_SCALE_FACTOR = 0.2f;
 
     /**
      * Indexed by the entity's variant. A variant outside 0 to 3 falls back to the first texture.
@@ -41,21 +49,14 @@
     protected void method_4042(TitanTortoiseEntity entity,
             net.minecraft.class_4587 matrices,
             float tickDelta) {
-        float progress = entity.getGrowthProgress();
+        float progress = clampedProgress(entity);
 
-        // The model switches at progress 0.5, and the scale jumps there from just under 1.6x
-        // (baby) to 2.6x (adult). The shadow radius does not jump; it is 3.5 at that point.
-        if (progress < 0.5f) {
-            this.field_4737 = this.babyModel;
-            // At growth 0.0 scale is 0.8x, at growth 0.5 scale is 1.6x
-            float babyScale = SCALE * (0.2f + 0.4f * progress);
-            matrices.method_22905(babyScale, babyScale, babyScale);
-        } else {
-            this.field_4737 = this.adultModel;
-            // At growth 0.5 scale is 2.6x, at growth 1.0 scale is 4.0x
-            float adultScale = SCALE * (0.3f + 0.7f * progress);
-            matrices.method_22905(adultScale, adultScale, adultScale);
-        }
+        // The model switches at BABY_THRESHOLD, but both models follow one continuous
+        // scale curve: 0.8x at growth 0.0, 2.4x at the switch and 4.0x at growth 1.0.
+        // The shadow radius follows the same progress, so nothing jumps at the switch.
+        this.field_4737 = progress < BABY_THRESHOLD ? this.babyModel : this.adultModel;
+        float scale = scaleFor(progress);
+        matrices.method_22905(scale, scale, scale);
 
         // Shadow radius grows from 2.0 to 5.0 with growth
         this.field_4673 = 2.0F + 3.0F * progress;
@@ -69,4 +70,21 @@
             variant = 0;
         return TEXTURES[variant];
     }
+
+    /**
+     * Growth progress limited to 0.0 to 1.0, so out-of-range values cannot
+     * invert the model or grow it and its shadow past full size.
+     */
+    private static float clampedProgress(TitanTortoiseEntity entity) {
+        float progress = entity.getGrowthProgress();
+        // Negative values and NaN both count as no growth
+        if (!(progress > 0.0f))
+            return 0.0f;
+        return Math.min(progress, 1.0f);
+    }
+
+    /** Render scale for a clamped growth progress, shared by the baby and adult models. */
+    private static float scaleFor(float progress) {
+        return SCALE * (MIN_SCALE_FACTOR + (1.0f - MIN_SCALE_FACTOR) * progress);
+    }
 }
